Dragging the GL scene stops dead the moment the finger lifts, however fast the swipe was. Other scrolling views on the platform keep moving after a quick swipe and slow to a stop, so this view feels stiff. A released swipe should carry on and decelerate, following the same drag mode: both axes in multi mode, only the locked axis in single-axis mode. A pinch must never end in a fling. A new touch, pausing or detaching the view must stop it. Callers need a public way to turn this inertia off.

Today the view turns touches into renderer calls through two detectors, and `onFling` simply returns false. All motion the renderer gets comes from `onScroll`, which fires only while a finger is moving. When the finger lifts, `onTouchEvent` sets `mMode` to `MODE_NONE` and `mDragVector` to `DRAG_NONE`, and nothing more is sent. The gesture detector already measures the release velocity and hands it to `onFling`, but that value is thrown away. That is why the scene halts abruptly.

I want the release velocity to become a decaying run of scroll distances sent through the same `onScroll(x, y)` entry point of the listener. Then the renderer needs no new method and treats inertia exactly like a drag. `android.widget.Scroller` already models a fling that starts at a given velocity and decelerates with the platform's friction. It also reports positions against the clock, so the distance does not depend on how often I sample it. I take deltas between successive `getCurrX`/`getCurrY` values and pass them on. The steps are driven by `postOnAnimation` with a small `Runnable`, so one step runs per display frame on the UI thread, the same thread the drag callbacks already use.

The sign needs care. `onScroll` receives the previous position minus the current one, so dragging the finger right gives a negative x. `onFling` receives the finger velocity, positive to the right. So I start the scroller with the negated velocities and unbounded limits (`Integer.MIN_VALUE` to `Integer.MAX_VALUE`). Its deltas then carry the same sign as the drag distances that came just before. Take a release in multi mode with velocityX 1200 and velocityY -300. The present code sends nothing after the lift. The new code starts the scroller at (-1200, 300) and sends negative x and positive y distances each frame. These shrink until the scroller finishes, matching a drag to the right and upward.

There is an ordering trap. `onTouchEvent` deliberately changes the mode before the detectors see the event, and the gesture detector calls `onFling` while handling the very `ACTION_UP` that resets `mMode` and `mDragVector`. Inside `onFling`, then, the mode is always `MODE_NONE` and the axis lock is gone. I could move the reset after the detectors. That would break the rule in the comment there. Instead, the `ACTION_UP` branch records two values before resetting: whether the gesture ended as a drag, and which axis was locked. `onFling` reads those instead of `mMode` and `mDragVector`.

A pinch must not turn into a fling. Lifting one of two fingers sends `ACTION_POINTER_UP` with a count of 2, which puts the view back in `MODE_DRAG`. When the last finger lifts, the detector could report the leftover motion of that finger as a fling, and the scene would lurch after a zoom. So `ACTION_POINTER_DOWN` also marks the gesture as having zoomed, `ACTION_DOWN` clears the mark, and no fling is allowed for a marked gesture. Checking the mode at lift time alone would not catch this, because the mode is already back to drag by then.

Single-axis mode must carry over. In `DRAG_SINGLE` I zero the velocity on the axis that was not locked, so the scroller's other coordinate stays at 0 and each delta there is 0. The renderer then receives (dx, 0) under an X lock, just as `onScroll` sends (x, 0.0f). If an earlier lift cleared the lock and no axis has taken it since, the recorded vector is `DRAG_NONE`; the drag sent nothing, so the fling sends nothing either. For a drag mode other than `DRAG_MULTI` or `DRAG_SINGLE`, `onScroll` forwards nothing, and `onFling` likewise declines. For example, in single mode with an X lock, a release at (800, 500) starts the scroller at (-800, 0) and delivers only horizontal distances. Today the same release delivers nothing.

A fling must stop when the user touches again, or a fresh drag would fight the leftover inertia. `ACTION_DOWN` therefore removes the pending `Runnable` and force-finishes the scroller before setting `MODE_DRAG`. `onPause` does the same, since the GL surface stops rendering and there is no point feeding it distances. An `onDetachedFromWindow` override does it too, so no callback stays queued on a view that has left the window. Each new fling also stops any previous one before starting, so two never overlap.

Each step reads `mGLRenderer` afresh, the same way `onScroll` copies it into a local `GLOnUpdateListener`. With no renderer, the scroller is finished and nothing is sent, which keeps the header comment's rule that nothing is forwarded without a renderer. `onFling` also declines at once when no renderer is kept. The renderer's `onScroll` is called inside the same try/catch with `Log.e(TAG, ...)` that `onScroll` already uses, so an exception in the renderer behaves the same whether it comes from a drag or from inertia.

On the last step, `computeScrollOffset` snaps the position to the final value and marks the scroller finished. That final delta is still sent, and then no new frame is posted. The total distance therefore equals what the scroller computed. If an earlier call found the scroller already finished, the step just returns.

Inertia is on by default, because that is the behaviour people expect of a scrollable surface. Some scenes, such as a picker that must stay exactly where it was released, would not want it. So I add a public `setFlingEnabled(boolean)`, next to `setDragMode` and in its style. Turning it off also stops any fling in progress. The name is one callers must use, so it goes in the header comment.

Returning true from `onFling` when a fling starts makes `onTouchEvent` return true for that `ACTION_UP`. The view already returns true on `ACTION_DOWN` through `onDown` and keeps the gesture, so this has no effect for callers. Slow releases probably never reach `onFling` at all, because the gesture detector applies the platform's minimum fling velocity. So a careful drag still ends exactly where the finger stops.

Beyond the new import, a scroller built in the constructor and the fields above, the `ACTION_DOWN` and `ACTION_UP` branches and `ACTION_POINTER_DOWN` change. The file header comment also needs to describe fling and its stop conditions, and its "with none kept" sentence must name fling. The comment on `mDragVector` stays true, since the reset on lift is unchanged.

A test should pin down several things. With a mocked renderer, a fast one-finger swipe keeps producing `onScroll` calls after `ACTION_UP`, with the same sign as the drag distances. In single mode with an X lock, every inertia call has y equal to 0. A two-finger pinch ended by lifting the fingers one at a time produces no inertia calls. A new `ACTION_DOWN` during a fling stops further calls. With `setFlingEnabled(false)`, no calls follow the lift. The summed inertia distance should equal the scroller's final position.

@@ -3,7 +3,13 @@
  * sets a mode from the raw action, where one finger drags and a second finger zooms. It then feeds
  * every event to both a scroll detector and a scale detector. Each detector callback acts only in
  * its matching mode, so a pinch does not also scroll. A renderer is kept only if it is a
- * GLRenderer; with none kept, scroll and scale forward nothing.
+ * GLRenderer; with none kept, scroll, scale and fling forward nothing.
+ *
+ * When a one-finger drag ends with a fling, the scroll keeps going and slows to a stop, sent to
+ * the renderer as further onScroll distances on the UI thread. The fling follows the drag mode,
+ * so in single-axis mode it moves only along the locked axis. A gesture that had a second finger
+ * never flings. A new touch, onPause or detaching the view stops a running fling, and
+ * setFlingEnabled(false) turns fling off.
  */
 package com.lib.dyokoyama.mylibrary.gl;
 
@@ -14,6 +20,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.Scroller;
 
 import com.lib.dyokoyama.mylibrary.gl.interfaces.GLOnUpdateListener;
 
@@ -54,6 +61,29 @@
     private int mDragVector = DRAG_X;
 
     private GLRenderer mGLRenderer;
+
+    // 慣性スクロール用
+    private Scroller mFlingScroller;
+    private boolean mFlingEnabled = true;
+    /**
+     * Captured on ACTION_UP before the mode is reset, because the gesture detector reports a
+     * fling while handling that same event. A fling is allowed only if the gesture ended as a
+     * one-finger drag and no second finger touched down during it.
+     */
+    private boolean mFlingAllowed = false;
+    /**
+     * The axis that was locked when the finger lifted, used by a fling in DRAG_SINGLE mode.
+     */
+    private int mFlingVector = DRAG_NONE;
+    private boolean mZoomedInGesture = false;
+    private int mFlingLastX;
+    private int mFlingLastY;
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
 
     // ジェスチャ検知用
     private GestureDetector mGestureDetector;
@@ -69,6 +99,7 @@
 
         mGestureDetector = new GestureDetector(getContext(), this);
         mScaleGestureDetector = new ScaleGestureDetector(getContext(), this);
+        mFlingScroller = new Scroller(getContext());
     }
 
     @Override
@@ -80,7 +111,27 @@
 
     @Override
     public boolean onFling(MotionEvent paramMotionEvent1, MotionEvent paramMotionEvent2, float paramFloat1, float paramFloat2) {
-        return false;
+        if(!mFlingEnabled || !mFlingAllowed || mGLRenderer == null){
+            return false;
+        }
+
+        float velocityX = paramFloat1;
+        float velocityY = paramFloat2;
+        if(mDragMode == DRAG_SINGLE){
+            // ドラッグ中に固定された軸のみ慣性スクロール
+            if(mFlingVector == DRAG_X){
+                velocityY = 0.0f;
+            }else if(mFlingVector == DRAG_Y){
+                velocityX = 0.0f;
+            }else{
+                return false;
+            }
+        }else if(mDragMode != DRAG_MULTI){
+            return false;
+        }
+
+        startFling(velocityX, velocityY);
+        return true;
     }
 
     @Override
@@ -90,6 +141,7 @@
 
     @Override
     public void onPause() {
+        stopFling();
         super.onPause();
     }
 
@@ -184,13 +236,21 @@
         // already see the new mode.
         switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops any fling still running from the previous gesture.
+                stopFling();
                 mMode = MODE_DRAG;
+                mZoomedInGesture = false;
+                mFlingAllowed = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 break;
 
             case MotionEvent.ACTION_UP:
+                // onFling is called while the gesture detector handles this event, after the
+                // reset below, so the state it needs is kept first.
+                mFlingAllowed = mMode == MODE_DRAG && !mZoomedInGesture;
+                mFlingVector = mDragVector;
                 mMode = MODE_NONE;
                 mDragVector = DRAG_NONE;
                 break;
@@ -203,6 +263,7 @@
 
             case MotionEvent.ACTION_POINTER_DOWN:
                 mMode = MODE_ZOOM;
+                mZoomedInGesture = true;
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
@@ -227,6 +288,73 @@
         mDragMode = mode;
     }
 
+    /**
+     * Turns the scroll that continues after a fling on or off. It is on by default. Turning it
+     * off also stops a fling that is running.
+     */
+    public void setFlingEnabled(boolean enabled){
+        mFlingEnabled = enabled;
+        if(!enabled){
+            stopFling();
+        }
+    }
+
+    private void startFling(float velocityX, float velocityY){
+        stopFling();
+        mFlingLastX = 0;
+        mFlingLastY = 0;
+        // onScroll distances are the previous position minus the current one, so the fling runs
+        // against the finger velocity to keep the same sign as the drag before it.
+        mFlingScroller.fling(0, 0, (int)-velocityX, (int)-velocityY,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postOnAnimation(mFlingRunnable);
+    }
+
+    private void stepFling(){
+        if(!mFlingScroller.computeScrollOffset()){
+            return;
+        }
+
+        GLOnUpdateListener glUpdate = mGLRenderer;
+        if(glUpdate == null){
+            mFlingScroller.forceFinished(true);
+            return;
+        }
+
+        int currX = mFlingScroller.getCurrX();
+        int currY = mFlingScroller.getCurrY();
+        float dx = currX - mFlingLastX;
+        float dy = currY - mFlingLastY;
+        mFlingLastX = currX;
+        mFlingLastY = currY;
+
+        if(dx != 0.0f || dy != 0.0f){
+            try {
+                glUpdate.onScroll(dx, dy);
+            }
+            catch (Exception exception) {
+                Log.e(TAG, exception.toString());
+            }
+        }
+
+        if(!mFlingScroller.isFinished()){
+            postOnAnimation(mFlingRunnable);
+        }
+    }
+
+    private void stopFling(){
+        removeCallbacks(mFlingRunnable);
+        if(!mFlingScroller.isFinished()){
+            mFlingScroller.forceFinished(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void setRenderer(GLSurfaceView.Renderer renderer){
         super.setRenderer(renderer);
